The search screen works out the same layout numbers in several places by hand. The full height of the list, the full height of the gallery, the gallery column count and the top offset of the results area are each written out more than once. Two of them carry comments promising they "match" one another. Some places use the shared column constant and others repeat the 4-or-2 choice inline. A future tweak to row height, cell aspect or offset can easily reach one place and miss another. Each of these values should have a single definition, with on-screen behaviour unchanged.

The screen shows results either as a list or as a grid. Three places need the full content height of whichever view is active. The scroll listener in willOpen uses it as the upper bound when it grows the view. updateStyleBtSelection uses it to size viewPeople when the style is switched. answer uses it to size viewPeople when a page arrives. In all three the list height is written out as people.size() * (C.dp(80) + 1). The gallery height is written out as Math.round((people.size() + (GCOLS - 1)) / GCOLS * frame.width * 1.25f / GCOLS). The javadoc on updateStyleBtSelection even says its formulas match those in the scroll listener and answer. That is a promise kept only by copy and paste.

The column count has the same problem. GCOLS is declared as !C.winLarge() ? 2 : 4. The height formulas use it. The gallery adapter's cell width in willOpen and both the width and the column/row arithmetic in onItemClick repeat C.winLarge() ? 4 : 2 inline. The results-area offset C.dp(!C.winLarge() ? 580 : 450) appears twice: once in the scroll listener, where it is subtracted from getScrollY, and once in onItemClick for gallery cells. A comment in the listener points from one to the other.

My plan is to give each value one small private method next to updateStyleBtSelection, and have every call site use it. listHeight returns the list expression as it stands. galleryHeight computes the rounded-up row count as an int and then returns Math.round(rows * frame.width * 1.25f / GCOLS). cellWidth returns frame.width / GCOLS. resultsTop returns C.dp(!C.winLarge() ? 580 : 450). These need to be methods, not constants, because frame, C.dp and people are only meaningful at run time. They also change with each page of results.

I keep the exact order of evaluation in galleryHeight. The present expression is left-associative. The integer division gives the row count first. That is multiplied by frame.width as an int, then by 1.25f as a float, then divided by GCOLS, and the result is rounded. Splitting the row count into a local and writing rows * frame.width * 1.25f / GCOLS gives the same steps in the same order, so results are identical to the last pixel. Take 5 people, 2 columns and width 720. Before and after, rows is 3, then 3 × 720 = 2160, × 1.25 = 2700, / 2 = 1350. With 4 people the row count is 2 and the height is 900, again the same in both versions.

One could argue that the gallery height should be built from a per-cell height, say (int)(cellWidth() * 1.25f) times rows. onItemClick does exactly that with ph. I am not folding the two together. The truncation differs when frame.width / GCOLS * 1.25 is not whole, so heights could shift by a few pixels. That would be a behaviour change rather than a refactor. onItemClick therefore keeps its own ph. Only its pw comes from cellWidth, and its modulo and division use GCOLS instead of the inline ternary.

For the list, the scroll listener becomes Math.min(listHeight(), frame.height + scroll). For the gallery it becomes Math.min(galleryHeight(), frame.height + scroll), which drops the temporary h. The worked example in the LIST comment stays, because it still describes the rule. The gallery example moves onto galleryHeight, where the formula now lives. The listener's comment about sharing the offset with onItemClick goes away, since both now call resultsTop. The javadoc on updateStyleBtSelection changes from "match" to saying the heights come from the shared helpers. The willOpen comment about the 4-or-2 split no longer has anything to explain.

There is one subtle point. GCOLS is a static final, so C.winLarge() is read once when the class initialises. The inline ternaries read it on every call. If the window class never changes while the process lives, which is probably the case, nothing is different. If it did change, the present code could already disagree with itself, with heights sized for one column count and cells for the other. After the change every gallery number follows the same column count. resultsTop still calls C.winLarge() each time, exactly as the two present copies do.

Callers outside the class are unaffected. The screen is still created with a plain new SearchVC(), the new methods are private, and no field, setting key or request parameter changes. The "listingViewStyle" setting, the SiteIT parameters and the StatsIT report string stay as they are.

A test should pin down galleryHeight for a partly filled last row and for an exact multiple. Width 720 with 2 columns gives 1350 for 5 people and 900 for 4. It should also check listHeight at density 1: 30 people give 2430, so the scroll listener caps it to frame.height + scroll, which is 1000 for frame height 800 and offset 200. For onItemClick, width 720, 2 columns and position 3 must still give pw 360, ph 450 and a cell centre at x 540, y 675 before resultsTop and the scroll are applied. With zero people both height helpers return 0. The scroll listener never calls them in that case because of its people.size() > 0 guard, and updateStyleBtSelection has the same guard.

@@ -124,9 +124,9 @@
                 // With no results, scrolling leaves both views alone.
                 if (people.size() > 0)
                 {
-                    // Offset is how far the scroll has passed the top of the results area (the
-                    // same dp offset onItemClick adds for gallery cells), floored at 0.
-                    int scroll = Math.max(0, scrollView.getScrollY() - C.dp(!C.winLarge() ? 580 : 450));
+                    // Offset is how far the scroll has passed the top of the results area,
+                    // floored at 0.
+                    int scroll = Math.max(0, scrollView.getScrollY() - resultsTop());
                     
                     if (currentScroll != scroll)
                     {
@@ -138,14 +138,9 @@
                             // but never past its full content height. Example at density 1: 30
                             // rows give 30 × 81 = 2430; with frame height 800 and offset 200 the
                             // height becomes min(2430, 1000) = 1000.
-                            case LIST: V.l(list, V.HEIGHT,
-                                    Math.min(people.size() * (C.dp(80) + 1), frame.height + scroll)); break;
-                            // Integer ceiling gives the row count, and each row is one cell tall,
-                            // a cell being frame.width / GCOLS wide and 1.25 times that high.
-                            // Example: 5 people, 2 columns, width 720 gives 3 rows × 720 × 1.25 /
-                            // 2 = 1350.
-                            case GALLERY: int h = Math.round((people.size() + (GCOLS - 1)) / GCOLS * frame.width * 1.25f / GCOLS);
-                                V.l(gallery, V.HEIGHT, Math.min(h, frame.height + scroll)); break;
+                            case LIST: V.l(list, V.HEIGHT, Math.min(listHeight(), frame.height + scroll)); break;
+                            // The gallery follows the same rule with its own content height.
+                            case GALLERY: V.l(gallery, V.HEIGHT, Math.min(galleryHeight(), frame.height + scroll)); break;
                         }
                     }
                 }
@@ -321,8 +316,8 @@
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
         
-        // Each gallery cell is one column wide, using the same 4-or-2 split as GCOLS.
-        galleryAdapter = new PersonGalleryAdapter(people, frame.width / (C.winLarge() ? 4 : 2));
+        // Each gallery cell is one column wide.
+        galleryAdapter = new PersonGalleryAdapter(people, cellWidth());
         
         gallery = (GridView)view(R.id.gallery);
         gallery.setAdapter(galleryAdapter);
@@ -392,7 +387,7 @@
     /**
      * Applies viewStyle: it highlights the chosen button and shows only the chosen view. That view
      * is made visible and viewPeople resized only when there are results. The list and gallery
-     * height formulas match those in the scroll listener and answer.
+     * heights come from listHeight and galleryHeight, shared with the scroll listener and answer.
      */
     private void updateStyleBtSelection()
     {
@@ -408,7 +403,7 @@
                 if (people.size() > 0)
                 {
                     list.setVisibility(View.VISIBLE);
-                    V.l(viewPeople, V.HEIGHT, people.size() * (C.dp(80) + 1));
+                    V.l(viewPeople, V.HEIGHT, listHeight());
                 }
                 
                 gallery.setVisibility(View.GONE);
@@ -428,7 +423,7 @@
                 if (people.size() > 0)
                 {
                     gallery.setVisibility(View.VISIBLE);
-                    V.l(viewPeople, V.HEIGHT, Math.round((people.size() + (GCOLS - 1)) / GCOLS * frame.width * 1.25f / GCOLS));
+                    V.l(viewPeople, V.HEIGHT, galleryHeight());
                 }
                 
                 if (galleryAdapter != null)
@@ -439,6 +434,47 @@
         }
         
         currentScroll = -1;
+    }
+    
+    
+    /**
+     * Full content height of the list: 80dp plus 1 for every person.
+     */
+    private int listHeight()
+    {
+        return people.size() * (C.dp(80) + 1);
+    }
+    
+    
+    /**
+     * Full content height of the gallery. Integer ceiling gives the row count, and each row is one
+     * cell tall, a cell being frame.width / GCOLS wide and 1.25 times that high. Example: 5 people,
+     * 2 columns, width 720 gives 3 rows × 720 × 1.25 / 2 = 1350.
+     */
+    private int galleryHeight()
+    {
+        int rows = (people.size() + (GCOLS - 1)) / GCOLS;
+        
+        return Math.round(rows * frame.width * 1.25f / GCOLS);
+    }
+    
+    
+    /**
+     * Width of one gallery cell: the frame split into GCOLS columns.
+     */
+    private int cellWidth()
+    {
+        return frame.width / GCOLS;
+    }
+    
+    
+    /**
+     * Top of the results area inside the scroll view, used by the scroll listener and for gallery
+     * open lines.
+     */
+    private int resultsTop()
+    {
+        return C.dp(!C.winLarge() ? 580 : 450);
     }
     
     
@@ -531,13 +567,13 @@
                 switch (viewStyle)
                 {
                     case LIST:
-                        V.l(viewPeople, V.HEIGHT, people.size() * (C.dp(80) + 1));
+                        V.l(viewPeople, V.HEIGHT, listHeight());
                         
                         list.setVisibility(View.VISIBLE);
                         listAdapter.notifyDataSetChanged();
                         break;
                     case GALLERY:
-                        V.l(viewPeople, V.HEIGHT, Math.round((people.size() + (GCOLS - 1)) / GCOLS * frame.width * 1.25f / GCOLS));
+                        V.l(viewPeople, V.HEIGHT, galleryHeight());
                         
                         gallery.setVisibility(View.VISIBLE);
                         galleryAdapter.notifyDataSetChanged();
@@ -627,10 +663,10 @@
                     // Finds the centre of the tapped grid cell. Example: width 720, 2 columns,
                     // position 3 gives pw 360 and ph 450; the column is 1 and the row is 1, so x =
                     // 180 + 360 = 540 and y = 225 + 450 = 675.
-                    int pw = frame.width / (C.winLarge() ? 4 : 2), ph = (int)(pw * 1.25f);
-                    int x = pw / 2 + position % (C.winLarge() ? 4 : 2) * pw, y = ph / 2 + position / (C.winLarge() ? 4 : 2) * ph;
-
-                    vc.openLine = new Line(frame.x + x, C.dp(!C.winLarge() ? 580 : 450) + y - scrollView.getScrollY(), 0);
+                    int pw = cellWidth(), ph = (int)(pw * 1.25f);
+                    int x = pw / 2 + position % GCOLS * pw, y = ph / 2 + position / GCOLS * ph;
+
+                    vc.openLine = new Line(frame.x + x, resultsTop() + y - scrollView.getScrollY(), 0);
                 }
             }
         });
